Two accessors of the equity package detail give results that depend on the order in which fields were filled and read. After the unit price has been read once, it stays frozen at the first ratio of the raised and target amounts, even when those amounts change later. The reservation state also depends on order: a full date set after setState wins, one set before it is overwritten, and clearing the date never undoes it. Both values should follow the current fields. A package with a full date always reports STATE_ME, and reading a getter changes nothing.

Today getUnitPrice does more than read a field. When unitPrice is 0 and both issueMoney and totalMoney are non-zero, it computes issueMoney / totalMoney. It sends the result through TextFormatUtil.formatAmount, parses it back with Double.parseDouble and writes it into the unitPrice field before returning it. After that first call the field is non-zero, so the guard `0 == unitPrice` fails and every later call returns the stored number. A getter has turned a derived value into something that looks like an explicitly set price.

That is a problem because this class is a plain data holder whose amounts are filled by setters, and the setters can run in any order. Take issueMoney 250000 and totalMoney 1000000 with no unit price. The first read gives the parsed form of 0.25. If setIssueMoney(500000) runs next, the present code still returns that 0.25-based value, because the field is already set. The correct answer is the parsed form of 0.5. Worse, the stored value looks exactly like one passed to setUnitPrice, so nothing can tell the two apart later. Since the class carries a serialVersionUID, the cached ratio probably travels with the object when it is serialised.

setFullDate has the same flaw. Besides storing the date, it writes `state = MTradeEquityPackage.STATE_ME` whenever the date is non-null and non-empty, and setState is a plain assignment. So the reported state depends on which of the two setters ran last. If the data is filled through setters, probably by a parser that follows the order of the incoming keys, the same payload with the keys in a different order gives a different state. Clearing the date with null or "" does not undo the earlier assignment either, so a package keeps STATE_ME after it no longer has a full date.

I want both values worked out at read time from the current fields, with nothing written back. For the state, the question is which rule wins when a full date and an explicit state disagree. The existing behaviour already treats a present full date as meaning STATE_ME. The comment on setFullDate describes that assignment, and it also notes that a later setState call overwrites it. So the rule becomes: while fullDate is non-empty, getState returns MTradeEquityPackage.STATE_ME, and otherwise it returns the stored state. setFullDate goes back to being a plain assignment.

I considered keeping the write in setFullDate and adding a second write in setState that re-applies STATE_ME when a date is present. That fixes one order but still leaves the date sticky once cleared, and the state logic stays spread across two setters. Deriving the state in getState keeps the logic in one place and makes clearing the date work. I pull the non-empty check into a small private helper, hasFullDate, using the same `null != fullDate && fullDate.length() > 0` test, so the condition means exactly what it meant before.

With concrete values: setState(1) then setFullDate("2019-05-01") gives 4 today and 4 afterwards. setFullDate("2019-05-01") then setState(1) gives 1 today and 4 afterwards, and that difference is the point of the fix. setFullDate("2019-05-01") followed by setFullDate(null) leaves 4 today. Afterwards getState returns whatever setState last stored, or 0 if nothing did. A caller that relied on a late setState overriding a present full date will notice the change. That reliance was always order-dependent, so I accept it, and the task states the rule plainly.

For the unit price I keep the precedence and the guards exactly as they are, and only drop the write-back. A non-zero unitPrice is returned at once. If either amount is 0 the method returns the field, which is 0 in that branch, so the division still never runs with a zero divisor. Otherwise it returns the freshly derived value. I move the division, formatting and parsing into a private deriveUnitPrice method so the getter reads as a plain chain of fallbacks. The derivation code is the same expression as before, so the formatting, and the NumberFormatException if formatAmount ever produced text that Double.parseDouble cannot read, behave as they do now. The only difference is that the exception can now come on any read, not just the first one.

I also thought about keeping the cache and clearing it in setIssueMoney and setTotalMoney. Clearing would also wipe a unit price that was really set through setUnitPrice, because the field cannot record where its value came from. A second flag field would fix that but would change the serialised shape of the class. Recomputing costs one division and one format per call on a detail screen, which does not matter. So recomputing is the simpler and safer choice.

There is one subtle case. The old comment notes that a derived value which parses to 0 left the field at 0, so the calculation repeated. In the new code that is simply the normal path, since nothing is ever cached. Another case is a negative zero from the division. It fails `0 != unitPrice` as before, because -0.0 == 0 in Java, so nothing changes there.

The field and setter documentation has to change too, because several comments become false. The header comment says getUnitPrice caches and setFullDate switches the state, and that call order affects results. The unitPrice field comment says getUnitPrice "tries to derive" into the field. The state field comment says setFullDate writes it. The setState comment calls setFullDate the other writer. I rewrite each to describe the new behaviour. The state field now holds only what setState or deserialisation put there, and getState overrides it while a date is present. The unitPrice field holds only an explicit price.

Nothing about stored data changes. The field names, types and serialVersionUID stay, so saved objects still load. An object saved under the old behaviour may hold a cached ratio in unitPrice, or a stored state of 4 left by an earlier full date. Those load as explicit values and are returned as such, which matches what those objects returned before they were saved. Callers elsewhere read getFullDate, getPackageNo, the remark texts and similar plain getters, which this work does not touch, so they get exactly what they get today.

A test should pin both order cases for the state. It should cover setState before and after setFullDate with a non-empty date, both expecting STATE_ME, and clearing the date back to null and to "", expecting the stored state again. For the unit price, it should set 250000 and 1000000, read, then change issueMoney to 500000 and check that the second read follows the new ratio. It should also check that the unitPrice field, through a further read after setting both amounts to 0, reports 0 rather than a leftover ratio. Further cases: an explicit setUnitPrice value wins over the amounts, and a zero totalMoney returns 0 without dividing.

Finally, getUnitPrice and getState become pure reads. Calling them on a half-filled object during binding, which the detail views may do, no longer changes what later reads return. That was the underlying weakness in both places.

@@ -2,9 +2,10 @@
  * Holds the fuller description of one equity package for the detail screen: issuer and asset
  * texts, several remark texts, money amounts and a reservation state. Unlike MTradeEquityPackage,
  * most getters here return null as stored, and only getBusinessType maps null to an empty string.
- * Two accessors carry logic. getUnitPrice derives and caches a value from issueMoney and
- * totalMoney when none was set. setFullDate switches the state to MTradeEquityPackage.STATE_ME.
- * Because of these two, the order in which setters and getters run affects the results.
+ * Two accessors carry logic. getUnitPrice falls back to a value derived from issueMoney and
+ * totalMoney when no unit price was set. getState reports MTradeEquityPackage.STATE_ME while a
+ * non-empty full date is present. Both are worked out on every call from the current fields and
+ * write nothing back, so the order in which setters and getters run does not affect the results.
  */
 package com.zenvevel.android.data.financingpackage;
 
@@ -41,7 +42,9 @@
     private String measureName;//出让方式 转让/增资扩股 0转让/增资扩股 1转让 2增资扩股
 
     /**
-     * 0 means not set: getUnitPrice then tries to derive a value from totalMoney and issueMoney.
+     * 0 means not set: getUnitPrice then derives a value from totalMoney and issueMoney on each
+     * call. The derived value is never stored here, so this field only holds what setUnitPrice or
+     * deserialisation put in it.
      */
     private double unitPrice;// 每份金额
 
@@ -54,8 +57,8 @@
     private String evaluateValue;//评估值
 
     /**
-     * Also written by setFullDate, which sets it to MTradeEquityPackage.STATE_ME (4) whenever a
-     * non-empty full date arrives.
+     * Holds the state as passed to setState; setFullDate leaves it untouched. getState reports
+     * MTradeEquityPackage.STATE_ME (4) instead of this value while fullDate is non-empty.
      */
     private int state;// 预约状态//1已预约 //0未预约
 
@@ -172,8 +175,19 @@
         return productLine;
     }
 
+    /**
+     * Returns MTradeEquityPackage.STATE_ME while a non-empty full date is present, whatever was
+     * passed to setState and in whichever order the two setters ran; otherwise the stored state.
+     */
     public int getState() {
+        if (hasFullDate()) {
+            return MTradeEquityPackage.STATE_ME;
+        }
         return state;
+    }
+
+    private boolean hasFullDate() {
+        return null != fullDate && fullDate.length() > 0;
     }
 
     public double getTotalMoney() {
@@ -181,17 +195,26 @@
     }
 
     public double getUnitPrice() {
-        // Falls back only when no unit price was set and both amounts are non-zero; excluding a
-        // zero totalMoney keeps the division from running with a zero divisor.
-        if (0 == unitPrice && 0 != issueMoney && 0 != totalMoney) {
-            // Stores issueMoney / totalMoney, passed through TextFormatUtil.formatAmount and
-            // parsed back, into the field, so later calls return it without recomputing; for
-            // example 250000 and 1000000 give 0.25 before formatting. The formatted text must be
-            // parseable by Double.parseDouble, or this throws NumberFormatException. If the result
-            // parses to 0, the field stays 0 and the calculation repeats on the next call.
-            unitPrice = Double.parseDouble(TextFormatUtil.formatAmount(issueMoney / totalMoney));
+        // An explicitly set unit price always wins.
+        if (0 != unitPrice) {
+            return unitPrice;
         }
-        return unitPrice;
+        // Falls back only when both amounts are non-zero; excluding a zero totalMoney keeps the
+        // division from running with a zero divisor.
+        if (0 == issueMoney || 0 == totalMoney) {
+            return unitPrice;
+        }
+        return deriveUnitPrice();
+    }
+
+    /**
+     * issueMoney / totalMoney, passed through TextFormatUtil.formatAmount and parsed back; for
+     * example 250000 and 1000000 give 0.25 before formatting. The result is only returned, never
+     * stored, so a later change to either amount shows on the next call. The formatted text must
+     * be parseable by Double.parseDouble, or this throws NumberFormatException.
+     */
+    private double deriveUnitPrice() {
+        return Double.parseDouble(TextFormatUtil.formatAmount(issueMoney / totalMoney));
     }
 
     public void setAgreeEffectiveRemark(String agreeEffectiveRemark) {
@@ -247,12 +270,10 @@
     }
 
     public void setFullDate(String fullDate) {
+        // Stores the date only. getState reads it on every call, so the reported state follows the
+        // current date whether setState ran before or after this, and clearing the date with null
+        // or "" makes getState return the stored state again.
         this.fullDate = fullDate;
-        // Only a non-null, non-empty date changes state, to STATE_ME; null or "" keeps the current
-        // state. A setState call after this one overwrites it, and one made before it is lost.
-        if (null != fullDate && fullDate.length() > 0) {
-            state = MTradeEquityPackage.STATE_ME;
-        }
     }
 
     public void setIssueMoney(double issueMoney) {
@@ -296,7 +317,9 @@
     }
 
     /**
-     * Plain assignment; setFullDate is the other writer of this field.
+     * Plain assignment of the stored state. While a non-empty full date is present, getState
+     * reports MTradeEquityPackage.STATE_ME instead; the stored value shows again once the date is
+     * cleared.
      */
     public void setState(int state) {
         this.state = state;
